The available-drivers listing always returns every known metastore driver, so a client that wants only the ones already present locally has to sift the whole list itself. Let callers ask for installed drivers only through an optional `installedOnly` query parameter, leaving the default response as it is.

Today getAvailableDrivers takes no input. It asks the service for its list and puts that list and its size straight into the response. The endpoint describes itself as returning all drivers with their installation status, so the information a client needs is there, but a screen that offers only usable drivers must walk each driver's installed versions and recompute the count on its own.

I want a query parameter on the existing endpoint rather than a separate path. The result has the same shape, a "drivers" list and a "count", and only the selection differs. The parameter defaults to false, so a request without it skips the filter and gets the service's list exactly as now. Filtering in the handler also avoids asking the service for a new method, since each MetastoreDriverInfo already gives access to its installed versions.

The condition needs some care. I treat a driver as installed when at least one value in getInstalledVersions() reports isInstalled(). Checking merely that the map is non-empty would be weaker, because the entries carry their own flag and the map can probably hold one that is not actually installed. The filter runs before the response is built, so "count" follows the filtered list. It also sits inside the existing try, so a failure there is handled like a failure from the service. If nothing is installed, the answer is an empty list with count 0, which is a valid result and not an error. The endpoint's description should mention the option too, as "all available" no longer covers every request.

Suppose the service returns mysql with one installed version and oracle with none. A plain request to /available gives both drivers and count 2, before and after. With installedOnly=true the present code ignores the parameter and still gives count 2, while the new code gives only mysql and count 1. A test should pin down both requests, plus a driver whose only version entry has isInstalled() false, which must be left out.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,19 +65,30 @@
     @GetMapping("/available")
     @Operation(
             summary = "List available metastore drivers",
-            description = "Returns a list of all available metastore RDBMS drivers with their installation status"
+            description = "Returns a list of all available metastore RDBMS drivers with their installation status, "
+                    + "or only the installed ones when installedOnly is true"
     )
     @ApiResponse(
             responseCode = "200",
             description = "Drivers retrieved successfully",
             content = @Content(schema = @Schema(implementation = List.class))
     )
-    public ResponseEntity<Map<String, Object>> getAvailableDrivers() {
+    public ResponseEntity<Map<String, Object>> getAvailableDrivers(
+            @Parameter(description = "Return only drivers that have at least one installed version")
+            @RequestParam(defaultValue = "false") boolean installedOnly) {
         // Any exception from the service, including one thrown while the response map is built, is
         // turned into a 500 with the error text. The count is simply the size of the returned
         // list.
         try {
             List<MetastoreDriverInfo> drivers = metastoreDriverDownloadService.getAvailableDrivers();
+            if (installedOnly) {
+                // A driver counts as installed when any of its version entries is flagged as
+                // installed; a non-empty map alone is not enough.
+                drivers = drivers.stream()
+                        .filter(d -> d.getInstalledVersions().values().stream()
+                                .anyMatch(v -> v.isInstalled()))
+                        .toList();
+            }
             return ResponseEntity.ok(Map.of(
                     "drivers", drivers,
                     "count", drivers.size()
